Each view's tutorial flag can only be set one view at a time. To let a user go through the tutorials again, a caller has to know the name of every view that ever stored a flag and reset each one, and any view it forgets stays marked. We want the app to be able to put all tutorials back to their initial state in one step, without knowing the view names. It should also be able to tell whether any tutorial is currently marked, so a replay option can be hidden when it would do nothing. Existing flags must keep working, and no other stored state may be affected.

Tutorial state is stored as one boolean per view. `setTutorial` writes under the text `tutorial-` followed by the view name, and `getTutorial` reads the same key with false as the default. For the view `home`, the key is `tutorial-home`. Both methods need the exact view name, and neither gives a caller any way to ask about the group as a whole. A true value probably means the tutorial has already been shown, since an untouched view reads as false.

The gap follows from that shape. A screen offering to replay the tutorials has to carry its own list of view names and call `setTutorial` with false for each. That list has to grow whenever a view gains a tutorial, and forgetting a name fails quietly: that one tutorial just never returns. The stored keys already hold the information, so the class that builds the keys is the right place to work across them.

I add `resetTutorials`, which goes through the keys returned by `getAll` and removes those that start with the tutorial prefix, followed by a single `apply`. The tempting shortcut is the editor's `clear`, but it would be wrong here: the same preferences file also holds the onboarding token, the auth and init flags, the employer record and the first-open flag, so replaying a tutorial would wipe the session as well. Keeping a separate stored list of view names is another option, but it would miss flags saved by installations already in use, whereas matching on the prefix picks those up too.

Removing the keys is better than writing false to each. `getTutorial` returns false for a missing key, so callers read the same value either way, and removal puts the file back in the state it has before any tutorial is recorded. The loop calls `remove` only on the editor, which collects the removals until `apply`, so the map being walked is not altered along the way. After `apply` the in-memory values change at once and the disk write follows later, so a `getTutorial` call straight afterwards already sees false.

For the replay option itself I add `hasAnyTutorial`, which returns true as soon as it finds a prefixed key whose value is true. Checking only that a prefixed key exists would be too loose: `setTutorial` may be called with false, and that leaves a stored key that has nothing to replay. Comparing with `Boolean.TRUE.equals` handles this, and it is also safe because `getAll` gives values of no fixed type, including the strings that sit in the same file.

Take a file where `tutorial-home` and `tutorial-report` are both true and `isAuth` is true. Today, calling `setTutorial("home", false)` makes `getTutorial("home")` return false while `getTutorial("report")` still returns true. With the new method, one `resetTutorials` call makes both return false, `hasAnyTutorial` goes from true to false, and `isAuth` remains true. If instead the only tutorial entry is `tutorial-home` stored as false, `hasAnyTutorial` returns false from the start.

The prefix now matters in four methods, so I move it into a constant, `TUTORIAL_PREFIX`. Its text has to stay exactly `tutorial-`, because flags saved on devices are found by it, and I state that next to the constant. Any future key for something else must not begin with the same text, or the reset would delete it, so the comment says that as well. The application object creates one `Preferences` and activities reach preferences through `getPreferences`, so the new methods are available to any screen without further wiring.

A test should set several views to true along with one unrelated value, reset, and check that every view reads false and the unrelated value survives. It should cover a reset with no tutorial stored, which must simply do nothing, and a view that is marked again after a reset. For `hasAnyTutorial`, the cases worth pinning down are no entries, only entries stored as false, and a single true among several.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file: the onboarding
  * token, the auth and init flags, the employer record with its id, per-view tutorial flags and a
- * first-open flag. One Editor is shared by every setter, and each write is applied asynchronously.
+ * first-open flag. The tutorial flags can also be cleared together, after which every view's flag
+ * reads as false again. One Editor is shared by every setter, and each write is applied
+ * asynchronously.
  * The onboarding token must be stored before setOnboardEmployer runs, because that call moves the
  * token into the employer's device and then clears it.
  */
@@ -13,9 +15,17 @@
 import com.fentelio.easypayslip.model.Employer;
 import com.fentelio.easypayslip.model.UserDevice;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class Preferences {
+
+    /**
+     * Start of every tutorial key. Flags already saved on devices are found by this text, so it
+     * must not change, and no key for anything else may begin with it.
+     */
+    private static final String TUTORIAL_PREFIX = "tutorial-";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -122,12 +132,39 @@
     public void setTutorial(String view, boolean value) {
         // Each view gets its own key; for example, view "home" uses "tutorial-home", which reads
         // as false until it is set.
-        editor.putBoolean("tutorial-" + view, value);
+        editor.putBoolean(TUTORIAL_PREFIX + view, value);
         editor.apply();
     }
 
     public boolean getTutorial(String view) {
-        return sharedPreferences.getBoolean("tutorial-" + view, false);
+        return sharedPreferences.getBoolean(TUTORIAL_PREFIX + view, false);
+    }
+
+    /**
+     * Tells whether the flag of at least one view is true. A flag stored as false does not count,
+     * so a screen can use this to offer a reset only when it would change something.
+     */
+    public boolean hasAnyTutorial() {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(TUTORIAL_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flags of all views at once, whatever their names are.
+     */
+    public void resetTutorials() {
+        // Only the prefixed keys are removed; editor.clear() would also drop the session and the
+        // employer, which live in the same file.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(TUTORIAL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public boolean getFirstApp() {
